Turning a network exception into a KmpApiException can itself fail. If the exception has no message, has no ErrorType, or carries an ErrorType with no matching ErrorCategory, toResult throws an error of its own, and the caller loses the real code, message and extra data. toResult should always hand back a KmpApiException for these inputs. An absent or unknown type should be reported as ErrorCategory.NONE, and an absent message should become a short text giving the error code and, when known, the type. Errors that convert today must come out unchanged, and toErrorCategory called directly must keep throwing ShareException for unknown types.

toResult runs at the moment something has already gone wrong, so the one thing it must not do is go wrong itself. Today it has three ways to do that. A null message trips the check labelled getErrorMsg(...), a null type trips the check labelled getErrorType(...), and a type that the switch does not list reaches the default branch, which throws a bare ShareException. In each case the error code, the extra map and the source exception never reach the KmpApiException, and the new exception says nothing about the request that failed.

RmsNetworkService calls toResult(ex) and keeps the result as its network exception. When the conversion throws, that assignment never completes, and whatever handles errors further up probably sees a failure of the mapper instead of the network failure. The unknown type is the likelier trap over time: the comment above the switch admits that a new ErrorType has to be added there before toResult can handle it. ErrorType comes from the network library, so it can gain a constant without anyone touching this mapping.

Take an exception with code 500, type VERSION and a null message. Under the present lines the message check throws a NullPointerException that names the getter, and the code 500 is gone. Under the new lines the message is built from what is known, so the result carries code 500, the text "Error 500 (VERSION)" and category VERSION. As a second case, take code 1203, message "Table locked" and a constant the switch does not know. At present that ends in ShareException. Afterwards it yields code 1203, the message "Table locked" untouched, and category NONE.

The simplest route would be to make the default branch of toErrorCategory return NONE. I don't want that, because toErrorCategory is public and its refusal of unknown values is something another caller may depend on, and a direct question about a category deserves a clear failure. So I separate looking up a category from deciding what a miss means. The switch moves into a private findErrorCategory that returns null when there is no match. toErrorCategory turns that null into the same ShareException as before, while toResult turns it into a fallback. The table still exists only once, so the two cannot drift apart.

Catching ShareException inside toResult would also work, but it uses an exception for an expected outcome, and it would not help with the null type, which fails in a different check. Having null mean "no category" covers both cases with one test. findErrorCategory therefore accepts a null type and answers null, and the switch is never reached with null, which would otherwise throw. toErrorCategory keeps its own parameter check in front of the lookup, so passing null to it directly fails just as it does now.

For the fallback category I choose NONE. Any other value, VERSION for instance, names a concrete cause, and a receiver may react to it in a specific way, which would be wrong for a type nobody has classified. NONE claims the least. The drawback is that a genuine NONE and an unknown type look alike in that one field. The source exception is still passed along in the constructor call, so its original type stays reachable there. It still has to be checked that no consumer reads NONE as "no failure at all"; since it receives an exception object, that is probably not the case.

The replacement text needs little. It starts with "Error " and the code, and adds the type's name in brackets when there is a type. With code 500 and no type at all it is just "Error 500". I use name() so that the text shows the constant itself. The text is in English and aimed at diagnosis; if a screen displays the message directly, a translated wording could be wanted later, but that belongs where the display happens. I replace only a null message. An empty string passes the present check and reaches the result as it is, and I leave that alone.

toResult has to read the type before it settles the message, since the fallback text uses both. That moves one getter call slightly earlier, and both getters probably just return stored fields. The boxed isHandle value keeps its comment and is still passed through including null, and the extra map goes to the constructor untouched. The parameter check on the exception itself also stays: with no exception at all there is nothing to preserve.

Two comments outside the body of toResult would become false and need new wording. The file header says toResult translates its type through toErrorCategory, which is no longer so, and it is a good place to state the difference between the tolerant and the strict path. The comment over the switch says that any other value throws. It should now say that other values give null and that each caller decides, while still asking for new types to be added there so that they get a proper category.

Tests should pin down both paths. For toResult: a null message with type VERSION, a null message with a null type, and a present message with a null type, each checked for code, message and category, plus an ordinary error whose fields all arrive unchanged. For toErrorCategory: VERSION still gives VERSION and null is still rejected. The unknown constant is harder to reach, because if the switch already lists every constant of the current library, a test can't produce one without mocking the enum. The null type goes through the same fallback in toResult, so it covers most of that path.

@@ -1,6 +1,8 @@
 /*
  * Converts network-layer errors and responses into the KMP API types. toResult builds a
- * KmpApiException from an ApiException3 and translates its ErrorType through toErrorCategory.
+ * KmpApiException from an ApiException3. It does not fail on an incomplete or unknown error: a type
+ * without a category becomes ErrorCategory.NONE, and a missing message is built from the code and
+ * the type. toErrorCategory is the strict form and throws ShareException for an unknown type.
  * toErrorResponse copies a KmpApiResponse's message, code and data into a new ApiResult4.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseMappers {
@@ -18,9 +21,24 @@
     @NotNull
     public static final ErrorCategory toErrorCategory(@NotNull ErrorType errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "jvmType");
+        ErrorCategory errorCategory = findErrorCategory(errorCode);
+        // A direct request for a category is strict. toResult uses the lookup itself instead,
+        // because it must not lose the error it is converting.
+        if (errorCategory == null) {
+            throw new ShareException();
+        }
+        return errorCategory;
+    }
+
+    @Nullable
+    private static ErrorCategory findErrorCategory(@Nullable ErrorType errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
         ErrorCategory errorCategory;
-        // Each listed ErrorType maps to the ErrorCategory of the same name. Any other value throws
-        // ShareException, so a new ErrorType has to be added here before toResult can handle it.
+        // Each listed ErrorType maps to the ErrorCategory of the same name. Any other value gives
+        // null, and the caller decides what that means. A new ErrorType has to be added here to get
+        // a category of its own.
         switch (errorCode) {
             case NONE:
                 errorCategory = ErrorCategory.NONE;
@@ -50,7 +68,8 @@
                 errorCategory = ErrorCategory.VERSION;
                 break;
             default:
-                throw new ShareException();
+                errorCategory = null;
+                break;
         }
         return errorCategory;
     }
@@ -68,20 +87,34 @@
     }
 
     @NotNull
+    private static String describeError(int errorCode, @Nullable ErrorType errorType) {
+        // Stands in for a message that the source exception does not have.
+        String description = "Error " + errorCode;
+        if (errorType == null) {
+            return description;
+        }
+        return description + " (" + errorType.name() + ")";
+    }
+
+    @NotNull
     public static final KmpApiException toResult(@NotNull ApiException3 apiException3) {
         Intrinsics.checkNotNullParameter(apiException3, "<this>");
         Object companion = KmpApiException.Companion;
         int errorCode = apiException3.getErrorCode();
+        ErrorType errorType = apiException3.getErrorType();
         String errorMsg = apiException3.getErrorMsg();
-        // The message must be non-null. A null value fails here, and the exception names the
-        // getter.
-        Intrinsics.checkNotNullExpressionValue(errorMsg, "getErrorMsg(...)");
+        // The result needs a non-null message. Only null is replaced, an empty message is kept.
+        if (errorMsg == null) {
+            errorMsg = describeError(errorCode, errorType);
+        }
         // isHandle stays a boxed Boolean and is passed through as it is, including null.
         Boolean isHandle = apiException3.isHandle();
-        ErrorType errorCode2 = apiException3.getErrorType();
-        Intrinsics.checkNotNullExpressionValue(errorCode2, "getErrorType(...)");
-        // An ErrorType outside the mapped set makes this call throw ShareException.
-        ErrorCategory errorCategory = toErrorCategory(errorCode2);
+        ErrorCategory errorCategory = findErrorCategory(errorType);
+        // NONE claims no particular cause for a missing or unknown type. The original type can
+        // still be read from the source exception.
+        if (errorCategory == null) {
+            errorCategory = ErrorCategory.NONE;
+        }
         Map<String, Object> extra = apiException3.getExtra();
         // The source exception itself is passed along as well, together with its extra map.
         return new KmpApiException(errorCode, errorMsg, apiException3, isHandle, errorCategory, extra);
